When an address is removed by a variant that corrects the current state locally, a successful request does nothing useful if no overview is loaded at that moment. The overview stays null, so the user still sees no address list after the server accepts the removal, and nothing asks for a fresh one. In that case the screen should be reloaded once the request succeeds. A selection that points at the removed address must still be cleared. Removals with a loaded overview should stay purely local, with no additional reload, and variant 0 and failed requests should behave as they do today.

On success this code takes one of two routes. Variant 0 calls repo.reload(). Every other variant goes into a loop that reads state.value, builds an overview without the address, clears selectedAddress if it equals the address, and tries to swap the new UsdtUiState in through state.l, repeating until the swap is accepted. The local route exists so that a removal does not need a second round trip when the screen already holds everything it needs.

That assumption breaks when uiState.overview is null. The branch then sets updated to null, writes a state whose overview is still null, and leaves the loop. The selection may change, but there is no list to correct and nothing requests one. The code treats "there was nothing to correct" exactly like "the correction is done", and that is the cause of the gap.

Take address "TA" with a state where overview is null and selectedAddress is "TA". Under the present lines the success branch writes overview null and selectedAddress null, and stops. Under the new lines the same state is written first, and then repo.reload() is called once. The selection result is identical; the difference is that the screen now gets a chance to show the addresses that remain.

Now take the same address with a loaded overview holding "TA", "TB", "TA" and selectedAddress "TB". Today both "TA" entries go, "TB" remains in the list and stays selected, and no reload happens. The new lines give precisely that result as well. The loaded case is the reason the local route exists, so it must not pick up an additional request.

The decision needs one fact from the loop: whether the state that was finally replaced had an overview. I therefore move the loop into its own private function that returns that fact, and let the success branch reload when the variant is 0 or when the function reports that no overview was there. This leaves a single reload call for both reasons. Adding another condition inside the existing loop would also work, but that code already sits several levels deep in the branch, and the reload would end up in two places with the same meaning.

The answer has to come from the iteration whose swap succeeds, not from a check made before the loop. Suppose overview is null on the first read and a load fills it in before state.l runs. The swap is then presumably refused, the loop reads again, finds the list, drops the address from it and reports that an overview was there, so no reload follows. An early null check would request a reload in that situation although the local correction has done the job. Returning overview != null right after the accepted swap ties the answer to the state that was really replaced.

I considered reloading for every variant and dropping the local rewrite, which would be shorter. It would cost a request on each removal and would leave the removed entry on screen until the fresh data arrives, so it discards what the local route is for. I also considered reloading when a loaded list simply lacks the address. I leave that alone: such a list already shows the right outcome, perhaps because something refreshed it while the request was running, and another fetch would probably bring nothing new.

Order matters too. The local write happens before the reload, so the selection is cleared even if the reload fails or takes a while. Because the condition tests the variant first, variant 0 never touches the state locally and goes straight to repo.reload() as before. A reload may overlap with a load that is already running, for instance when the overview is null because the first load has not finished. I expect the repository to cope with that, since variant 0 can already trigger a reload at any time, but how it orders two overlapping loads still has to be checked.

Inside the moved loop I replace the hand-written filtering with filterTo into an ArrayList<Any?>, which keeps the element type that withAddresses receives and the exact string comparison, duplicates included. The call to copyOf keeps its arguments and the mask 65470, because the set of fields being replaced does not change. The two descriptions of the variants, one in the leading comment and one above the class, say that a non-zero variant only drops the address from the state. That stops being the whole truth, so both have to mention the reload when no overview is held.

A test should pin down four things for a successful request. With variant 1 and a null overview, the matching selection is cleared and reload is called exactly once. With variant 1 and a loaded overview, every equal entry disappears, other selections survive and reload is not called. With variant 1 and a refused first swap that reveals a loaded overview, the address is dropped and reload is not called. With variant 0, reload is called once and the state is not rewritten here. A failed request should leave the state alone and trigger no reload, whichever variant is used.

@@ -3,7 +3,8 @@
  * SafeApiCall.run and may suspend, and the resume brings the ApiResult back in through result.
  * invoked records that the request was sent, so a later call of q reads result as the outcome
  * instead of sending again. On success variant 0 calls repo.reload(), while other variants rewrite
- * repo.state without the address; a failure leaves everything unchanged.
+ * repo.state without the address and call repo.reload() only if that state had no overview to
+ * correct; a failure leaves everything unchanged.
  */
 package unnamed
 
@@ -12,7 +13,8 @@
 
 /**
  * Sends an address request for [address]. Variant 0 reloads the screen once the request
- * succeeds; any other variant drops the address from the current state instead.
+ * succeeds; any other variant drops the address from the current state instead, and reloads only
+ * when that state holds no overview.
  */
 class UsdtAddressRemover(
     val repo: UsdtRepository,
@@ -37,6 +39,36 @@
             else -> UsdtAddressRemover(repo, address, completion, 1)
         }
 
+    /**
+     * Takes [address] out of the current state. Returns whether the replaced state had an
+     * overview; false means there was no list to correct.
+     */
+    private fun dropAddress(): Boolean {
+        val state = repo.state
+        while (true) {
+            val current = state.value
+            val uiState = current as UsdtUiState
+            val overview = uiState.overview
+            val updated = if (overview != null) {
+                // Entries are matched by exact string equality, so every entry equal to address
+                // is dropped, duplicates included; a null overview stays null.
+                val remaining = overview.addresses.filterTo(ArrayList<Any?>()) {
+                    (it as UsdtPayoutAddressDto).address != address
+                }
+                UsdtOverviewDto.withAddresses(overview, remaining)
+            } else {
+                null
+            }
+            val selected = uiState.selectedAddress
+            // The selection is cleared only when it pointed at the removed address.
+            if (state.l(current, UsdtUiState.copyOf(uiState, updated, null, null, null, null, null,
+                    if (selected != address) selected else null, null, null, null, null,
+                    false, false, false, false, null, 65470))) {
+                return overview != null
+            }
+        }
+    }
+
     override fun q(result: Any?): Any? {
         val unit = hw4.a
         val suspended: Any = wl0.COROUTINE_SUSPENDED
@@ -57,36 +89,10 @@
         }
         return when (outcome as ApiResult) {
             is ApiSuccess -> {
-                if (variant.toInt() == 0) {
+                // Without an overview the local change has no list to correct, so the other
+                // variants fall back to a reload as well.
+                if (variant.toInt() == 0 || !dropAddress()) {
                     repo.reload()
-                } else {
-                    val state = repo.state
-                    while (true) {
-                        val current = state.value
-                        val uiState = current as UsdtUiState
-                        val overview = uiState.overview
-                        val updated = if (overview != null) {
-                            // Entries are matched by exact string equality, so every entry equal
-                            // to address is dropped, duplicates included; a null overview stays
-                            // null.
-                            val remaining = ArrayList<Any?>()
-                            for (item in overview.addresses) {
-                                if ((item as UsdtPayoutAddressDto).address != address) {
-                                    remaining.add(item)
-                                }
-                            }
-                            UsdtOverviewDto.withAddresses(overview, remaining)
-                        } else {
-                            null
-                        }
-                        val selected = uiState.selectedAddress
-                        // The selection is cleared only when it pointed at the removed address.
-                        if (state.l(current, UsdtUiState.copyOf(uiState, updated, null, null, null, null, null,
-                                if (selected != address) selected else null, null, null, null, null,
-                                false, false, false, false, null, 65470))) {
-                            break
-                        }
-                    }
                 }
                 unit
             }
